The course entitlement test only ever looks through the eyes of one user, who teaches one course and attends another. An entitlement decided by the course alone, whoever is in the context, would still pass. So would a refusal that stuck to the user, because the refusal is only checked last. Please cover two users with opposite roles in the same courses, and a user who moves from a course they attend to one they teach. The present checks must all stay. This matters because a mistake here would let students change course content.

The class comment promises that entitlements follow the context user's role in the context course. That is a statement about a pair, a user and a course, but the present test varies only one half of it. It inserts a single user, gives that user role P in `taught` and role S in `attended`, and moves the context from the first course to the second. The user is the same in both checks, so the word "user" in the promise is never put to the test.

Take an entitlement check that remembers its answer per course, or that reads the role from whichever enrolment row it finds first for the course. With the present data, `taught` has one enrolment, role P, so `MODIFY_COURSE_CONTENT` comes out true. `attended` has one enrolment, role S, so it comes out false. Both answers match the assertions, and the test is green although the user has played no part in the result.

The order has a similar gap. The present test asks for the grant in `taught` first and the refusal in `attended` second, then ends. If a refusal were kept for the user and outlived the change of course, nothing after it would notice. Going the other way round, from `attended` to `taught` with the same user, expects false and then true, and a refusal that sticks gives false twice and fails on the second check.

For the first gap I want a second user whose roles mirror the first: S in `taught` and P in `attended`. Every course then has one instructor and one student, and every user is an instructor once and a student once. With the context on `taught` and `userId`, modification must be allowed. With the context on the same course and `mirrorUserId`, it must be refused. The course-only check described above answers true both times, because it saw P first, and now fails at the second step.

The mirrored test then goes on to `attended` with `mirrorUserId` and expects modification to be allowed. That step guards against the opposite shortcut, where the second user is refused everywhere, for example because only the first inserted user is ever resolved. Together the steps change the user with the course held still, and then the course with the user held still, so neither half of the pair can drop out unnoticed.

I could extend the existing test method with more steps instead. I prefer separate tests, since the three questions are different and a failure should say which one broke: the role in the course, the user in the context, or the move from a refusal to a grant. A single long method would stop at its first failed assertion and hide the rest. The existing method keeps its name, its sequence of contexts and all four of its assertions, and the new cases stand beside it.

Separate tests need the same rows, so the inserts move out of the test method into a step that runs before each test, with the ids held in fields. I considered inserting once for the whole class, which would write fewer rows. Fresh rows per test are safer here, though: if some answer is remembered by user or course id, shared ids would let one test influence the next, and the result could depend on the order in which the tests run. Each test also sets the context before its first assertion, so it does not lean on whatever context the previous one left behind.

The price is more data. Three tests with two users, two courses and four enrolments each make six users, six courses and twelve enrolments per run, where today there are one, two and two. Nothing in the setup deletes rows, and that is already so now. The tag from `System.nanoTime()` is taken anew for each test, which keeps the ids apart between tests as well as between runs. The second user gets its own prefix, `cent-m-`, so the two user ids cannot collide under one tag.

I assert only what the present test already establishes for each role: P may modify; S may view, may not modify, and may not view or administer groups. The mirrored student is checked for all three of the S results. I leave out whether an instructor may administer groups and what a user with no enrolment at all may do. Both are probably easy to guess, but the answers rest on entitlement code and perhaps on course settings that would have to be checked first, and a test should not fix a guess as the rule.

Some comments become wrong with two users and need to follow. The opening comment speaks of one user and of setting up once, the class comment does not mention two users in one course, and the note on `restoreContext` refers to "the inserted user and course" as if there were only one. The names `taught` and `attended` also become ambiguous, since for the mirrored user they mean the reverse. I keep them, because the existing assertions read well with them, and say next to the fields that they are named from the side of `userId`.

@@ -1,6 +1,7 @@
 /*
- * Inserts a user and two courses, and enrols the user with role P in one course and role S in the
- * other. The shared context is then pointed at each course in turn to check the course
+ * Before each test, inserts two users and two courses. Each user has role P in one course and role
+ * S in the other, and the two users hold opposite roles. The shared context is then pointed at a
+ * user and a course, one pair after another within a test, to check the course
  * entitlements. Each check reads the context set just before it, so each contextOf call must come
  * before the assertions that follow it.
  */
@@ -20,14 +21,22 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Course entitlements follow the context user's role in the context course: an instructor may
- * change the course's content, a student of another course may only view it.
+ * change the course's content, a student of another course may only view it. Two users of the same
+ * course each get what their own role allows.
  */
 class CourseEntitlementTest
 {
+  // The courses are named from the side of userId; mirrorUserId attends taught and teaches attended.
+  private Id userId;
+  private Id mirrorUserId;
+  private Id taught;
+  private Id attended;
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -35,7 +44,7 @@
   }
 
   /**
-   * The tests leave the shared context on the inserted user and course; the platform start runs
+   * The tests leave the shared context on an inserted user and course; the platform start runs
    * once more after them.
    */
   @AfterAll
@@ -57,6 +66,21 @@
     }
   }
 
+  @BeforeEach
+  void insertUsersAndCourses()
+  {
+    // The nanoTime tag keeps the user ids and course ids unique across tests and runs.
+    String tag = Long.toString(System.nanoTime());
+    userId = insert("INSERT INTO users (user_id, system_role) VALUES (?, 'N')", "cent-" + tag, User.DATA_TYPE);
+    mirrorUserId = insert("INSERT INTO users (user_id, system_role) VALUES (?, 'N')", "cent-m-" + tag, User.DATA_TYPE);
+    taught = insert("INSERT INTO course_main (course_id, batch_uid, course_name) VALUES (?, NULL, 'Taught')", "CENT-T-" + tag, Course.DATA_TYPE);
+    attended = insert("INSERT INTO course_main (course_id, batch_uid, course_name) VALUES (?, NULL, 'Attended')", "CENT-A-" + tag, Course.DATA_TYPE);
+    enrol(taught, userId, "P");
+    enrol(attended, userId, "S");
+    enrol(taught, mirrorUserId, "S");
+    enrol(attended, mirrorUserId, "P");
+  }
+
   private static void enrol(Id courseId, Id userId, String role)
   {
     // The enrolment row is written directly in SQL, without going through a manager.
@@ -76,14 +100,6 @@
   @Test
   void entitlementsFollowTheCourseRole() throws Exception
   {
-    // The nanoTime tag keeps the user id and both course ids unique across runs.
-    String tag = Long.toString(System.nanoTime());
-    Id userId = insert("INSERT INTO users (user_id, system_role) VALUES (?, 'N')", "cent-" + tag, User.DATA_TYPE);
-    Id taught = insert("INSERT INTO course_main (course_id, batch_uid, course_name) VALUES (?, NULL, 'Taught')", "CENT-T-" + tag, Course.DATA_TYPE);
-    Id attended = insert("INSERT INTO course_main (course_id, batch_uid, course_name) VALUES (?, NULL, 'Attended')", "CENT-A-" + tag, Course.DATA_TYPE);
-    enrol(taught, userId, "P");
-    enrol(attended, userId, "S");
-
     contextOf(taught, userId);
     assertTrue(CourseEntitlement.MODIFY_COURSE_CONTENT.isEntitled());
 
@@ -92,4 +108,31 @@
     assertFalse(CourseEntitlement.MODIFY_COURSE_CONTENT.isEntitled());
     assertFalse(CourseGroupEntitlement.canViewOrAdministerGroups());
   }
+
+  /** The course stays while the user changes, so an answer that depends on the course alone fails. */
+  @Test
+  void entitlementsFollowTheContextUser() throws Exception
+  {
+    contextOf(taught, userId);
+    assertTrue(CourseEntitlement.MODIFY_COURSE_CONTENT.isEntitled());
+
+    contextOf(taught, mirrorUserId);
+    assertTrue(CourseEntitlement.VIEW_COURSE_CONTENT.isEntitled());
+    assertFalse(CourseEntitlement.MODIFY_COURSE_CONTENT.isEntitled());
+    assertFalse(CourseGroupEntitlement.canViewOrAdministerGroups());
+
+    contextOf(attended, mirrorUserId);
+    assertTrue(CourseEntitlement.MODIFY_COURSE_CONTENT.isEntitled());
+  }
+
+  /** A refusal in the attended course must not follow the user into the taught one. */
+  @Test
+  void refusalEndsWithTheCourse() throws Exception
+  {
+    contextOf(attended, userId);
+    assertFalse(CourseEntitlement.MODIFY_COURSE_CONTENT.isEntitled());
+
+    contextOf(taught, userId);
+    assertTrue(CourseEntitlement.MODIFY_COURSE_CONTENT.isEntitled());
+  }
 }
